The trie iterator can step outside the trie at its edges. Creating one over an empty trie still walks the path for index -1 and may dereference a missing node. When moving between leaves, the level search is not bounded by the trie height, so it can compute a level above the root and read outside `path`. Both walks should stay within the trie.

Two walks in this iterator are not bounded by the trie's shape. The constructor always calls fillPath for `index - 1` when the iterator starts at the end, even when size is 0 and there is no last element. alignPath counts matching index segments of k in a loop whose only exit is a segment that differs. Nothing there ties the count to rootHeight.

Take the empty case first. With index 0, size 0 and rootHeight 3, leafPending is true, so fillPath(-1, 1) runs with shifts 10 and then 5. The segments of -1 are probably 31 at every shift, so path[1] becomes slot 31 of the root buffer. If that slot is null, `parentNode.getClass()` at level 2 throws a NullPointerException while the iterator is still being built. An empty iterator never reaches currentValue, because hasNext and hasPrevious are both false, so it only needs the root. I guard the fill with `size > 0` and extend the constructor comment to cover this. I prefer that to clamping the index at 0, because index 0 of an empty trie names no element either, and reading the root's first slot would still dereference whatever is there.

alignPath finds `level = (rootHeight - 1) - skippedLevels / 5` and refills from `level + 1`. If the matching segments reach the root, level goes negative. fillPath then starts with i at 0 or below and reads `prevNode[i - 1]`, which is outside the array. Example: rootHeight 1 and a previous step that lands on k = 31. Segment 31 at shift 0 matches, and at shift 5 the segment is probably 0, so skippedLevels ends at 5. Level is then -1, fillPath(31, 0) reads path[-1], and the result is an ArrayIndexOutOfBoundsException. The pending-leaf flag normally keeps k away from such positions. hasLeafPending is a public field, though, and k is probably reachable from outside too, so alignPath should not depend on that. path[0] is the root and never changes, so at most rootHeight - 1 levels can ever be skipped. I cap the loop at `(rootHeight - 1) * 5`. The lowest start level is then 1, which refills everything below the root, and the same cap removes any chance of the loop running on.

The cap gives the same result for every position the loop already handled correctly. With rootHeight 3 and k = 1024 on a next step, the segments are 0, 0, 1. The old loop stops at skippedLevels 10 because the third segment differs. The new loop stops at 10 because it hits the cap. Both compute level 0 and call fillPath(1024, 1). With k = 32 the loop stops at 5 either way and only path[2] is refilled, as the existing comment says. With rootHeight 1 the cap is 0 and the loop never runs, which is correct because the root is the leaf.

Tests should cover four cases. Constructing at index 0 over an empty trie of height 3 whose root has no child at slot 31 must not throw. Forward and backward walks across leaf and subtree boundaries in a full height-2 and height-3 trie must return the same elements as before. A height-1 iterator must move both ways across its single leaf without touching path outside index 0.

@@ -20,8 +20,11 @@
         this.hasLeafPending = leafPending;
         treePath[0] = buffer;
         // An iterator created at the end, where index equals size, fills the path for index - 1.
-        // previous can then return the last element with no further walk.
-        fillPath(index - (leafPending ? 1 : 0), 1);
+        // previous can then return the last element with no further walk. An empty trie has no
+        // element to point at, so the path keeps only the root and nothing below it is read.
+        if (size > 0) {
+            fillPath(index - (leafPending ? 1 : 0), 1);
+        }
     }
 
     public final Object currentValue() {
@@ -48,8 +51,11 @@
 
     public final void alignPath(int indexInLeaf) {
         int skippedLevels = 0;
+        // The root in path[0] never changes, so at most rootHeight - 1 levels can be skipped and
+        // the refill never starts above level 1.
+        int maxSkipped = (rootHeight - 1) * 5;
         // Count the trailing levels whose index segment matches, then refill the path below them
-        while (jd5.I(k, skippedLevels) == indexInLeaf) {
+        while (skippedLevels < maxSkipped && jd5.I(k, skippedLevels) == indexInLeaf) {
             skippedLevels += 5;
         }
         if (skippedLevels > 0) {
